The region adapter lets callers go from a list position to a region, its id or its name, but not the other way round. A screen that has a saved region id or name and wants to preselect that row has to loop over the adapter itself. The alternative is the inherited position lookup, which needs an equal region object and probably fails for a freshly built one. The adapter should answer "where is the region with this id or name?" and "which region has this id or name?" directly. It should report "not found" in the same quiet way the existing position-based helpers do.

The adapter already has a small family of position-based helpers. Its `getItem` checks `isEmpty()`, `position < 0` and `position >= getCount()`, and returns null instead of letting the superclass throw. `getMeetRegionId` and `getMeetRegionName` build on that and return -1 or an empty string when the position is bad. So the class already has a convention: lookups do not throw, and a missing result is a sentinel value.

What it lacks is the reverse direction. `getPosition(MeetRegion item)` just delegates to `ArrayAdapter.getPosition`, which finds the item by object equality in the backing list. A caller who has only an id, say a region id read back from preferences or sent by a server, has no good way to get the row. They can build a `MeetRegion` and pass it in, but unless `MeetRegion` overrides `equals` on its id, that probably gives -1 every time. Otherwise they walk `getCount()` and `getItem(i)` by hand, and every screen that restores a selection repeats the same loop.

I want two position lookups, `getPositionById(int id)` and `getPositionByName(String name)`. I also want two item lookups, `getMeetRegionById` and `getMeetRegionByName`. The position lookups return -1 when nothing matches. That is the same value `ArrayAdapter.getPosition` uses for "absent" and the same value `getMeetRegionId` uses for "no region". The item lookups return null, as `getItem` does for a bad position.

The item lookups need no loop of their own. `getItem` already maps any out-of-range position, -1 included, to null. So `getMeetRegionById(id)` can be `getItem(getPositionById(id))`, and the name version works the same way. This keeps one search loop per key, and the not-found case falls through the bounds check that already exists rather than a second null branch.

Inside the loops I call `super.getItem(i)` rather than the overridden `getItem`. The loop index is always between 0 and `getCount() - 1`, so the extra checks in the override would only repeat themselves on each step. `ArrayAdapter` allows null elements in its list, though, so each item still gets a null check before I read `mr.id` or `mr.name`. A null row is skipped, not a crash.

For the id I compare `mr.id == id` directly. `getMeetRegionId` returns `mr.id` as an int, so the field is an int and primitive equality is right. The loop returns the first match. If the list ever holds two regions with the same id, the lower position wins, which matches how `ArrayAdapter.getPosition` resolves duplicates through `indexOf`.

Names need more care. A null name argument should not throw, so I return -1 for it straight away, before the loop. A region whose own `name` is null should also not make the comparison throw, so I call `name.equals(mr.name)` on the argument, which I already know is non-null. I am keeping the match exact and case-sensitive. Trimming or ignoring case would be a policy choice the adapter has no basis for. An exact match is what a caller restoring a stored name expects to get back. I also do not want extra flag parameters or overloads for variants nobody has asked for.

I considered overriding `getPosition(MeetRegion item)` so that it matches on id instead of equality. That would change what existing callers get from an inherited method. A caller passing a region that is not in the list but shares an id with one that is would suddenly get a position instead of -1. The task only asks for new lookups, so `getPosition` keeps delegating exactly as it does now, and the new methods sit beside it under names that say what they match on.

Two examples. Take an adapter over a list with region id 7 named "North" at position 0 and region id 12 named "South" at position 1. Today, passing a newly built region with id 12 to `getPosition` probably yields -1, and there is no id-based call at all. With the new lines, `getPositionById(12)` returns 1, `getMeetRegionById(12)` returns the "South" instance from the list, and `getMeetRegionId(getPositionById(12))` gives back 12. Now take `getPositionByName("south")` on the same list. It returns -1 because the match is case-sensitive, and `getMeetRegionByName("south")` therefore returns null through `getItem(-1)`. On an empty adapter every one of the new calls returns -1 or null without entering the loop body, because `getCount()` is 0.

Nothing existing changes behaviour. `getItem`, `getMeetRegionId`, `getMeetRegionName` and `getPosition` keep their bodies, and the constructors and delegating overrides are untouched. The one thing to keep accurate is the class comment at the top. It lists what the helpers do, so it should also say that the id and name lookups return -1 or null when nothing matches. Otherwise a reader would think the only lookups are position-based.

A test should pin down four things. First, a first-match id lookup across several regions, including a duplicate id where the lower position must win. Second, a miss returning -1 for positions and null for items. Third, null handling: a null name argument, and a list that holds a null region or a region with a null name, must all come back without an exception. Fourth, case-sensitivity of the name match, so that a later relaxation is a deliberate decision.

One more check for the test: an adapter built from the array constructor wraps a fixed-size list. The new methods only read it, so they behave the same whichever constructor made the adapter, and the test can cover both.

@@ -3,7 +3,8 @@
  * superclass. The two shortest constructors pick a fixed list item layout. getItem returns null
  * for out-of-range positions instead of throwing, and the id and name helpers build on that to
  * return -1 or an empty string. Row text comes from ArrayAdapter's default binding, which uses
- * each item's toString.
+ * each item's toString. The reverse lookups find a region's position, or the region itself, from
+ * its id or exact name, and report a miss as -1 or null in the same way.
  */
 package com.dallalix.truetouch.meeting.model;
 
@@ -86,6 +87,13 @@
 				|| position >= getCount() ? null :
 					super.getItem(position);
 	}
+
+	/**
+	 * Returns the first region whose id equals the given id, or null when there is none.
+	 */
+	public MeetRegion getMeetRegionById(int id) {
+		return getItem(getPositionById(id));
+	}
 	
 	public int getMeetRegionId(int position) {
 		MeetRegion mr = getItem(position);
@@ -96,8 +104,48 @@
 		return mr == null ? "" : mr.name;
 	}
 
+	/**
+	 * Returns the first region whose name equals the given name exactly, or null when there is
+	 * none or the name is null.
+	 */
+	public MeetRegion getMeetRegionByName(String name) {
+		return getItem(getPositionByName(name));
+	}
+
 	public int getPosition(MeetRegion item) {
 		return super.getPosition(item);
+	}
+
+	/**
+	 * Returns the position of the first region with the given id, or -1 when no region has it.
+	 */
+	public int getPositionById(int id) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			MeetRegion mr = super.getItem(i);
+			if (mr != null && mr.id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first region whose name equals the given name exactly
+	 * (case-sensitive), or -1 when no region matches or the name is null.
+	 */
+	public int getPositionByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			MeetRegion mr = super.getItem(i);
+			if (mr != null && name.equals(mr.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public long getItemId(int position) {
